The character-set test only shows that JConfig converts non-ASCII values when CHARACTERSET.properties.change is on. Through JConfigEx it reads only T7.env, which is plain ASCII and reads the same either way. So nothing shows that values from a JConfigEx file are converted, or that switching the setting back off returns the old reading. The auto-reload test also checks only JConfig while reload is off. I want the watch copy to carry the same non-ASCII word, and both readers checked in both states, so the character-set handling is pinned for every config reader.

Today the test class writes two environment copies before anything reads configuration. The application copy gets EXTRA, which includes T7.word written as UTF-8 bytes. The watch copy gets only "T7.env=t7watch\n". In propertiesCharacterSetConvertsValues, the non-ASCII assertions go only through JConfig: conf.getString("T7.word") differs from the expected text before the change and matches it after. The JConfigEx line in that test compares "t7watch", which is ASCII, so it would pass even if JConfigEx ignored the setting completely. That is the gap. The whole JConfigEx path is untested for conversion.

To close it, the watch copy needs a non-ASCII value of its own. The simplest choice is the same T7.word, so both readers are asked for the same text under the same key. I will hold the watch lines in a constant next to EXTRA instead of repeating the literal. The reason is changedFilesAreReloadedWithAutoReload, which rewrites the watch copy with its own literal "T7.env=t7watch\nT7.more=2\n". JUnit does not fix the order of tests. If that rewrite dropped the word and the reload test ran first, the character-set test would then find T7.word missing from the watch copy. With a shared WATCH_EXTRA, the first write and the rewrite both start from the same lines, and the rewrite only appends T7.more.

I thought about giving the watch copy a different word so the two readers could not mix up their sources. The sources are already kept apart by the file argument, "watch", and by T7.env reading "t7" in one file and "t7watch" in the other. One word keeps the expected value a single literal in each assertion, so I keep one.

The character-set test itself gets four additions. Before the setting is switched on, it asserts that confex.getString("watch", "T7.word") is not the expected text, just as it already does for conf. Inside the try it asserts that the JConfigEx value now equals "\ud55c\uae00". It also checks that conf still reads "t7" for T7.env, so a plain ASCII value is not damaged by the conversion. After the finally has switched the setting off again, both readers should once more read something other than the expected text. That last step pins that the setting is applied on each read and not stuck after the first use. The test already relies on this per-read behaviour: it flips the flag in memory and expects conf to convert at once, with auto reload off. So the assertion after the finally should hold if the existing one does. I take JConfigEx once at the top of the method. The readers test already keeps a JConfigEx reference across reloads and expects correct values from it, so holding one instance is safe. I keep the existing T7.env check with its fresh getInstance call.

Here is an example. Under the present lines, with the setting on, JConfigEx.getInstance("watch").getString("watch", "T7.word") reads "" because the watch copy has no such key. No assertion looks at it, so a JConfigEx that never converted would go unnoticed. Under the new lines the watch copy contains the UTF-8 bytes of the word. With the setting off, the read must differ from "\ud55c\uae00". With it on, it must equal that text. With it off again, it must differ once more. A reader that skips conversion fails the middle assertion. A reader that converts always fails the first one.

The reload test gets a small sharpening that sits naturally beside the rewrite. Its comment says that with auto reload off the rewritten file is not read again, but it only checks JConfig. I add the same "" check for JConfigEx's T7.more while reload is still off, and change the comment to speak of both files. Inside the try, after the reload, I also check that the watch T7.word is not "". That shows the rewritten copy still carries the word, and guards the ordering concern above from the reload side.

The envFiles setup changes only in which string it writes for the watch copy. The leading "\n" that write already puts before the extra lines still separates the first new line from a base file that lacks a final newline. The modification-time bump is untouched.

I checked whether the wider watch copy disturbs other assertions. envFilesAndJvmArgumentsOverride reads T7.env and PERFORMANCE.save_days from the watch instance. Neither key is touched, and base values stay because the copy still begins with the base file's bytes. The readers test watches save_days only. getBooleanIn reads T7.list from the application file only.

The class header comment still holds, since each copy is still the base bytes plus extra lines. The EXTRA javadoc still holds as written. The new constant gets its own short javadoc saying why the word is repeated and why every rewrite starts from it. No check is dropped or loosened. Every existing assertion stays, and the new ones use only JConfig, JConfigEx, WebApp.config and the JUnit asserts the file already imports.

@@ -48,6 +48,12 @@
 	 * text, written as UTF-8 bytes, for the character-set test.
 	 */
 	static final String EXTRA = "T7.env=t7\nT7.list=a.do;B*\nT7.word=\ud55c\uae00\n";
+	/**
+	 * The lines of the watch copy. It carries the same non-ASCII T7.word, so the character-set
+	 * test also covers values read through JConfigEx. Every rewrite of the watch copy starts from
+	 * these lines, so the word is there whichever test runs first.
+	 */
+	static final String WATCH_EXTRA = "T7.env=t7watch\nT7.word=\ud55c\uae00\n";
 
 	@BeforeClass
 	public static void envFiles() throws Exception {
@@ -56,7 +62,7 @@
 		Assume.assumeTrue(ManagementFactory.getRuntimeMXBean().getInputArguments().contains("-Djstark.env=t7"));
 		// written before the first read; the values are UTF-8 bytes, as an editor saves them
 		write(APP, "zenterel.application.properties", EXTRA);
-		write(WATCH, "zenterel.watch.properties", "T7.env=t7watch\n");
+		write(WATCH, "zenterel.watch.properties", WATCH_EXTRA);
 	}
 
 	@AfterClass
@@ -90,9 +96,10 @@
 		assertEquals("", JConfig.getInstance().getString("T7.more"));
 		assertEquals("", JConfigEx.getInstance("watch").getString("watch", "T7.more"));
 		write(APP, "zenterel.application.properties", EXTRA + "T7.more=1\n");
-		write(WATCH, "zenterel.watch.properties", "T7.env=t7watch\nT7.more=2\n");
-		// With auto reload off, the rewritten file is not read again and the old value stays.
+		write(WATCH, "zenterel.watch.properties", WATCH_EXTRA + "T7.more=2\n");
+		// With auto reload off, neither rewritten file is read again and the old values stay.
 		assertEquals("", JConfig.getInstance().getString("T7.more"));
+		assertEquals("", JConfigEx.getInstance("watch").getString("watch", "T7.more"));
 		ZenteRelBase.properties_auto_reload = true;
 		try {
 			assertEquals("1", JConfig.getInstance().getString("T7.more"));
@@ -100,6 +107,8 @@
 			assertEquals(4321, JConfig.getInstance().getInt("ACTION.max_time"));
 			assertEquals("2", JConfigEx.getInstance("watch").getString("watch", "T7.more"));
 			assertEquals(7, JConfigEx.getInstance("watch").getInt("watch", "PERFORMANCE.save_days"));
+			// The rewritten watch copy still carries the word for the character-set test.
+			assertNotEquals("", JConfigEx.getInstance("watch").getString("watch", "T7.word"));
 		} finally {
 			ZenteRelBase.properties_auto_reload = false;
 		}
@@ -152,15 +161,25 @@
 	@Test
 	public void propertiesCharacterSetConvertsValues() {
 		JConfig conf = JConfig.getInstance();
-		// Without the character-set change, the UTF-8 bytes read as different text.
+		JConfigEx confex = JConfigEx.getInstance("watch");
+		// Without the character-set change, the UTF-8 bytes read as different text, through
+		// JConfig and JConfigEx alike.
 		assertNotEquals("\ud55c\uae00", conf.getString("T7.word"));
+		assertNotEquals("\ud55c\uae00", confex.getString("watch", "T7.word"));
 		WebApp.config("CHARACTERSET.properties.change", "true");
 		try {
 			assertEquals("\ud55c\uae00", conf.getString("T7.word"));
+			assertEquals("\ud55c\uae00", confex.getString("watch", "T7.word"));
+			// ASCII values read the same with the change on.
+			assertEquals("t7", conf.getString("T7.env"));
 			assertEquals("t7watch", JConfigEx.getInstance("watch").getString("watch", "T7.env"));
 		} finally {
 			WebApp.config("CHARACTERSET.properties.change", "false");
 		}
+		// The setting is applied on each read, so with it off again the bytes read as different
+		// text once more.
+		assertNotEquals("\ud55c\uae00", conf.getString("T7.word"));
+		assertNotEquals("\ud55c\uae00", confex.getString("watch", "T7.word"));
 	}
 
 	static void write(File file, String base, String extra) throws Exception {
